The four wallet UI getters for card icon, card tint, project logo and project name each spell out the same group and trace bookkeeping by hand. The two project getters also repeat the same open, load, close sequence for every resource branch, and the logo getter decides its missing-logo case through a double negation. The few lines that differ are hard to spot, and a slip in one copy would unbalance composition unnoticed. State that bookkeeping once and make the logo branches read plainly. Group keys, trace texts, call order, results and exceptions must stay exactly as they are.

Each of the four getters begins the same way after its null check. It opens a replaceable group with a fixed key, asks ComposerKt whether tracing is in progress, and if so starts a trace event with the same key, the $changed argument, -1 and a text. Each also finishes the same way: end the trace event if tracing is active, then end the group. Only the key and the text differ between the copies.

That repetition is a real weakness, because the key stands twice in every getter, once for the group and once for the trace event. Nothing ties the two numbers together. If someone copies a getter and changes only one of them, the code still compiles and still shows the right icon or name, while the trace section is filed under another group's key. Passing the key once removes that possibility.

The closing half has a similar risk. The trace event must end before the group does, and the group must end exactly once on a normal path. Today that rule is kept by four separate copies, and only the card icon getter carries a comment about it. I want the rule and its explanation in one place, so that a new getter gets it by calling a method and not by imitation.

So I add two private static methods, startGetter and endGetter. The first takes the key, the trace text, the composer and $changed, and does the opening group call followed by the conditional trace start. The second takes only the composer and does the conditional trace end followed by the group end. The comments from the card icon getter move along with the code they describe, since they would be misplaced at a one-line call.

The project getters have a second layer of repetition. For a default, empty or partner project, getUserFriendlyName opens a branch group, loads a string resource with 0 as the last argument, and closes the group. getLogo does the same with painterResource for default and empty projects. That makes five three-line blocks where only the key and the resource id vary. I put them behind stringInGroup and painterInGroup, which leaves one line per branch.

I consider a single helper that takes a lambda for the loading step, which would cover both resource types. It would allocate a capturing object on every composition and need a generic return type, all to save one short method. Two typed helpers are easier to read in a file this small. A wrapper taking the whole getter body as a lambda has the same drawback, and it would also hide the branches, which are the interesting part.

The branches that open and immediately close an empty group stay written out. They are two plain calls next to the value or the throw they belong to, and another method for them would mostly add a name to learn. Their presence matters, though: each branch keeps a group key of its own, so I take care not to drop one while tidying around it.

The logo getter has one more awkward spot. After the default and empty cases it tests that the project is neither a partner nor a custom one, throws inside that branch, and leaves the null result to the final else. I turn this around, so that partner or custom is the positive test giving null and the final else throws. That is how the other getters are already laid out, and it makes the set of accepted types readable from the conditions.

A partner project shows that the inversion is safe. With the present lines, getLogo opens 1357308828, the negated test is false because the first half fails, and the else branch opens and closes -805051961 and sets null. With the new lines the positive test is true on its first half, the same -805051961 group is opened and closed, and null is returned after the outer group ends. The composer receives the same calls in the same order.

A default project with tracing active shows the same for the name getter. Today it opens 594580922, starts the trace event with that key, opens -1011429293, loads DimenIds.defaultProjectName, closes the inner group, ends the trace event and closes the outer group. Under the new lines startGetter makes the first two calls, stringInGroup the next three and endGetter the last two. With tracing off, both versions simply skip the two trace calls.

The failing paths deserve a look, because moving a closing call could easily change them. An unmatched type in any getter throws before the closing lines are reached, so the outer group and the trace event are not ended there. I keep that as it is: endGetter sits where the four lines sat, after the branch chain. In the logo getter the throwing branch still opens and closes 112570945 first. A null argument is still rejected by the Intrinsics check before any group is opened.

Nothing changes for callers. The public signatures stay the same, and the helpers are private. The other project card calls getUserFriendlyName twice and getLogo once, passing its composer and 0, and each of those calls keeps its result and its sequence of groups. That sequence matters more than usual here, because Compose uses the keys and their nesting to match slots across recompositions, so a reordered or missing group could cost remembered state.

The trace texts are literals handed to startGetter, so passing them while tracing is off builds nothing. The texts keep the names and line numbers they contain now, even though these do not follow the position of the code, because whoever reads traces probably matches on them. The check for active tracing is still made separately at the start and at the end, as it is today, so a trace that begins or stops in between is treated the same way.

A test should pin down the sequence and not only the results. A recording composer could check, for each project type and for each card type, which keys are opened and that every normal path closes as many groups as it opens. For the logo getter it should assert null for both partner and custom projects with the -805051961 group present, since that is the only condition I rewrite. Whether such a composer double already exists in the project still has to be checked.

@@ -31,14 +31,7 @@
     public static final ImageVector getCardIcon(CardType cardType, Composer $composer, int $changed) {
         ImageVector cardIcon;
         Intrinsics.checkNotNullParameter(cardType, "<this>");
-        // On every normal path this group is ended exactly once, after the branch result has been
-        // chosen.
-        $composer.startReplaceableGroup(844186778);
-        if (ComposerKt.isTraceInProgress()) {
-            // Tracing is optional, and $changed is used only here, passed through to the trace
-            // event.
-            ComposerKt.traceEventStart(844186778, $changed, -1, "ua.midanor.b2c.feature.wallet.util.<get-cardIcon> (UiUtils.kt:36)");
-        }
+        startGetter(844186778, "ua.midanor.b2c.feature.wallet.util.<get-cardIcon> (UiUtils.kt:36)", $composer, $changed);
         if (cardType == CardType.VISA) {
             cardIcon = VisaIconKt.getVisaIcon(PromIcons.Logos.INSTANCE, $composer, PromIcons.Logos.$stable);
         } else if (cardType == CardType.MASTER) {
@@ -49,10 +42,7 @@
             // Reached by any CardType other than VISA, MASTER and UNKNOWN.
             throw new NoWhenBranchMatchedException();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
+        endGetter($composer);
         return cardIcon;
     }
 
@@ -63,10 +53,7 @@
     public static final long getCardIconTint(CardType cardType, Composer $composer, int $changed) {
         long brand;
         Intrinsics.checkNotNullParameter(cardType, "<this>");
-        $composer.startReplaceableGroup(1284915317);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1284915317, $changed, -1, "ua.midanor.b2c.feature.wallet.util.<get-cardIconTint> (UiUtils.kt:44)");
-        }
+        startGetter(1284915317, "ua.midanor.b2c.feature.wallet.util.<get-cardIconTint> (UiUtils.kt:44)", $composer, $changed);
         if (cardType == CardType.VISA || cardType == CardType.MASTER) {
             brand = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
         } else if (cardType == CardType.UNKNOWN) {
@@ -74,10 +61,7 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
+        endGetter($composer);
         return brand;
     }
 
@@ -88,31 +72,21 @@
     public static final Painter getLogo(Project project, Composer $composer, int $changed) {
         Painter placeholderIcon;
         Intrinsics.checkNotNullParameter(project, "<this>");
-        $composer.startReplaceableGroup(1357308828);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1357308828, $changed, -1, "ua.midanor.b2c.feature.wallet.util.<get-logo> (UiUtils.kt:28)");
-        }
+        startGetter(1357308828, "ua.midanor.b2c.feature.wallet.util.<get-logo> (UiUtils.kt:28)", $composer, $changed);
         if (project instanceof Project.ProjectCardInfoDefault) {
-            $composer.startReplaceableGroup(112572229);
-            placeholderIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(PlaceholderLogos.FIRST, $composer, 0);
+            placeholderIcon = painterInGroup(112572229, PlaceholderLogos.FIRST, $composer);
+        } else if (project instanceof Project.ProjectCardInfoEmpty) {
+            placeholderIcon = painterInGroup(112574756, PlaceholderLogos.SECOND, $composer);
+        } else if (project instanceof Project.ProjectCardInfoPartner || project instanceof Project.ProjectCardInfoCustom) {
+            $composer.startReplaceableGroup(-805051961);
             $composer.endReplaceableGroup();
-        } else if (project instanceof Project.ProjectCardInfoEmpty) {
-            $composer.startReplaceableGroup(112574756);
-            placeholderIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(PlaceholderLogos.SECOND, $composer, 0);
-            $composer.endReplaceableGroup();
-        } else if (!(project instanceof Project.ProjectCardInfoPartner) && !(project instanceof Project.ProjectCardInfoCustom)) {
+            placeholderIcon = null;
+        } else {
             $composer.startReplaceableGroup(112570945);
             $composer.endReplaceableGroup();
             throw new NoWhenBranchMatchedException();
-        } else {
-            $composer.startReplaceableGroup(-805051961);
-            $composer.endReplaceableGroup();
-            placeholderIcon = null;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
+        endGetter($composer);
         return placeholderIcon;
     }
 
@@ -124,22 +98,13 @@
     public static final String getUserFriendlyName(Project project, Composer $composer, int $changed) {
         String string;
         Intrinsics.checkNotNullParameter(project, "<this>");
-        $composer.startReplaceableGroup(594580922);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(594580922, $changed, -1, "ua.midanor.b2c.feature.wallet.util.<get-userFriendlyName> (UiUtils.kt:19)");
-        }
+        startGetter(594580922, "ua.midanor.b2c.feature.wallet.util.<get-userFriendlyName> (UiUtils.kt:19)", $composer, $changed);
         if (project instanceof Project.ProjectCardInfoDefault) {
-            $composer.startReplaceableGroup(-1011429293);
-            string = StringResources_androidKt.stringResource(DimenIds.defaultProjectName, $composer, 0);
-            $composer.endReplaceableGroup();
+            string = stringInGroup(-1011429293, DimenIds.defaultProjectName, $composer);
         } else if (project instanceof Project.ProjectCardInfoEmpty) {
-            $composer.startReplaceableGroup(-1011426638);
-            string = StringResources_androidKt.stringResource(DimenIds.emptyProjectName, $composer, 0);
-            $composer.endReplaceableGroup();
+            string = stringInGroup(-1011426638, DimenIds.emptyProjectName, $composer);
         } else if (project instanceof Project.ProjectCardInfoPartner) {
-            $composer.startReplaceableGroup(-1011424047);
-            string = StringResources_androidKt.stringResource(DimenIds.partnerProjectName, $composer, 0);
-            $composer.endReplaceableGroup();
+            string = stringInGroup(-1011424047, DimenIds.partnerProjectName, $composer);
         } else if (project instanceof Project.ProjectCardInfoCustom) {
             $composer.startReplaceableGroup(-1011421276);
             $composer.endReplaceableGroup();
@@ -149,10 +114,45 @@
             $composer.endReplaceableGroup();
             throw new NoWhenBranchMatchedException();
         }
+        endGetter($composer);
+        return string;
+    }
+
+    /**
+     * Opens a getter's group and, while tracing is active, its trace section under the same key.
+     * $changed is only passed through to the trace event.
+     */
+    private static void startGetter(int key, String traceInfo, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+        }
+    }
+
+    /**
+     * Counterpart of startGetter; every normal path calls it exactly once, after the branch result
+     * has been chosen.
+     */
+    private static void endGetter(Composer $composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceableGroup();
-        return string;
+    }
+
+    /** Loads a painter resource inside the branch's own keyed group. */
+    private static Painter painterInGroup(int key, int id, Composer $composer) {
+        $composer.startReplaceableGroup(key);
+        Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(id, $composer, 0);
+        $composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /** Loads a string resource inside the branch's own keyed group. */
+    private static String stringInGroup(int key, int id, Composer $composer) {
+        $composer.startReplaceableGroup(key);
+        String text = StringResources_androidKt.stringResource(id, $composer, 0);
+        $composer.endReplaceableGroup();
+        return text;
     }
 }
